DotView accepts shape_rect through setShape, but a strip set to it draws no dots at all: only shape_circle puts anything on the canvas. Choosing a shape also doesn't ask for a redraw, so a switch on a visible strip may not show until something else repaints it. Make shape_rect draw square dots of the same extent and position as the circles, show a shape change right away, and let callers optionally round the corners of the squares, with sharp corners as the default. Strips that use circles must look exactly as they do now.

The drawing step ends in a single test, shape == shape_circle, and the comment above it says outright that nothing else is drawn. A caller who passes shape_rect to setShape therefore gets an empty strip, with no exception and no fallback to hint at why. The setter makes this harder to understand, because it only stores the value. On a strip that is already on screen, the old circles can stay there until some unrelated redraw happens, and at that point they vanish.

The need is a second branch that draws something for shape_rect, placed where the circle is placed. By then xPos and yPos are already the centre of the dot and radius is its half extent, so the natural rectangle is the square around that circle. A separate width and height would be more flexible, but it would raise the question of how far apart the dots sit and how large the view should be, and those probably depend on radius alone. Keeping the square inside the circle's bounding box avoids touching any of that.

Take a radius of 50 and a dot centred at 170, 50. Today shape_circle gives a circle spanning 120 to 220 horizontally and 0 to 100 vertically, and shape_rect gives no canvas call at all. Afterwards the circle is the same call with the same arguments, while shape_rect fills the square from 120, 0 to 220, 100. The extents match, so the gap to a neighbouring dot of equal radius is the same in both shapes. The alpha is carried by the shared paint, so the selected square should stand out just as the selected circle does.

Hard squares are often not what a design wants, so a corner radius belongs with this feature. I give it its own setter, setCornerRadius, and leave the field at zero so that shape_rect on its own means sharp corners. A third shape constant for rounded squares would be the other route, but it would still need a number from somewhere, and zero already expresses the sharp case. The circle branch never reads the value, so setting it on a circular strip has no visible effect beyond a redraw.

The limits of that number need care. A negative corner makes no sense, so the setter stores zero for it. A corner larger than the dot radius cannot fit the square, and I cap it when drawing instead of when storing, because radius may be changed after the corner is set. With a radius of 50, a requested corner of 12 is used as 12, while 80 is drawn as 50, which turns the square into a full circle. If the radius later grows to 100, the stored 80 applies in full without the caller having to set it again.

The rectangle is held in one RectF field and refilled for each dot, since drawing can run often and a fresh object per dot would be needless garbage. With a zero corner I use drawRect, and otherwise drawRoundRect with that RectF. There is an overload of drawRoundRect taking four floats, but it needs a newer API level, and I would have to check the minimum this app supports before relying on it.

Existing callers should notice nothing. GalleryActivity sets only the orientation on its strip, and the circle call is left alone. The one difference for anyone already calling setShape is that it now calls invalidate, which means it has to run on the UI thread like other view updates. A value that is neither constant still draws nothing, as it does today. The class comment describes the dots as circular, so it has to mention the squares as well.

A test should draw onto a recording canvas and check that shape_rect yields as many squares as shape_circle yields circles, with bounds equal to each circle's centre plus and minus the radius. It should also pin the sharp default, a corner of 12 passed through, an oversized corner capped at the radius and a negative one treated as zero. Because the RectF is reused, the recorder must copy its values at each call; otherwise every entry would show the last dot.

@@ -1,5 +1,6 @@
 /*
- * Draws a strip of circular page dots, vertical or horizontal, for a list of itemCount entries,
+ * Draws a strip of page dots, vertical or horizontal, for a list of itemCount entries. The dots are
+ * circles, or squares with optionally rounded corners when shape is shape_rect. They are drawn
  * with the selected dot opaque and the rest at alpha 100. The setters store state. draw maps the
  * selected item to a dot index so the highlight stays near the middle of a window of dotNum dots.
  * onMeasure sizes the view to fit dotNum dots when a dimension is AT_MOST.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,8 @@
     private int select;    // selected dot
     private int offset;    // offset
     private int itemCount;
+    private float cornerRadius; // corner radius of rect dots
+    private final RectF dotRect = new RectF(); // bounds, reused for every rect dot
 
     public DotView(@NonNull Context context) {
         this(context, null);
@@ -78,8 +82,22 @@
         paint.setColor(color);
     }
 
+    /**
+     * set dot shape
+     * @param shape shape_circle or shape_rect
+     */
     public void setShape(int shape) {
         this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * set corner radius of the dots, only used by shape_rect
+     * @param cornerRadius corner radius in pixels, 0 or less keeps the corners sharp
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
+        invalidate();
     }
 
     /**
@@ -169,10 +187,27 @@
                 yPos = radius;
             }
 
-            // Dots are drawn only when shape is shape_circle.
+            // Both shapes share the same center and extent, so spacing, offset and the measured
+            // size hold for either. Any other shape value draws nothing.
             if (shape == shape_circle) {
                 canvas.drawCircle(xPos, yPos, radius, paint);
+            } else if (shape == shape_rect) {
+                drawRectDot(canvas, xPos, yPos);
             }
+        }
+    }
+
+    /**
+     * draw one rect dot, the square that encloses the circle of the same radius
+     */
+    private void drawRectDot(Canvas canvas, float xPos, float yPos) {
+        dotRect.set(xPos - radius, yPos - radius, xPos + radius, yPos + radius);
+        // Capped here and not in the setter, because radius can change after the corner is set.
+        float corner = Math.min(cornerRadius, radius);
+        if (corner > 0) {
+            canvas.drawRoundRect(dotRect, corner, corner, paint);
+        } else {
+            canvas.drawRect(dotRect, paint);
         }
     }
 
